A scene's widget list can only be built, never changed once the scene is running. A widget added after loading goes into a freshly grown list whose new paint-order entries all point at slot 0, so it is never painted. The first widget is drawn again in its place several times. There is also no way to take a single widget out: emptying a slot by hand breaks sorting and painting. Scenes need to add and remove individual widgets at run time and have them updated and painted in the right priority order from the next frame on.

Today the widget list is shaped by one fixed sequence. Builders call `addWidget`, then `trimWidgetList` cuts the array down to one past the last non-null entry, then `sortWidgets` fills `widgetOrder`. That sequence runs either in `init()` or in phase 3 of the loading state machine in `update()`. After that, nothing keeps the two arrays in step. `addWidget`'s own comment says so: widgets added after the last sort are missing from `widgetOrder` until it runs again, and the new order slots hold 0.

Here is what that means in a concrete case. Take a scene whose three widgets have priorities 10, 50 and 30. After trimming, both arrays have length 3 and the order is [0, 2, 1]. The trim also set `growStep` and `capacity` to 3. If a widget with priority 20 is now added, every slot is full. `growWidgetList` computes `growStep` as 5, because 3/2 is below the minimum, and both arrays grow to 8 with the new widget in slot 3. `widgetOrder` becomes [0, 2, 1, 0, 0, 0, 0, 0]. `paintWidgets` walks all 8 entries, so it paints widget 0, widget 2, the scene, widget 1, and then widget 0 five more times on top of everything. The new widget never appears. `update()` still iterates `widgets` directly, so the new widget gets its frame callbacks while staying invisible. I want adding at run time to leave the list trimmed and sorted, with order [0, 3, 2, 1]: 10, 20, 30, the scene, then 50.

Removal is worse. There is no method for it at all, and `releaseWidgets` clears everything. A subclass that sets one slot to null breaks `sortWidgets` and `paintWidgets`, because both dereference every ordered entry without a null check. The comments in both say no slot may be null. So removal has to keep the list free of gaps, not just clear a slot.

The core question is when to re-sort. Sorting on every add during a build is not an option. While builders run, the array still has its null tail from construction or growth, and `sortWidgets` would throw on the first null. Sorting is also what the final trim and sort exist to do once. So I need to know whether the scene is still being built or is already laid out. A new public boolean, `layoutReady`, records this. It becomes true right after the trim and sort at the end of `init()`'s build block, and in `update()` at the point where loading ends. That point is reached from phase 3, and also from phase 4, which only follows phase 3. It goes back to false in `releaseWidgets`, which is the reset that both `restart()` and the engine use before a rebuild. It also goes back to false in `setLoading(true)` and at the start of `init()`'s build block, so a rebuild without a release does not re-sort on every add. I considered deriving the state from `loading` alone, but that fails: `init()` builds with `loading` false, and a `!loading` test would trim and re-sort on every add.

With the flag in place, `addWidget` keeps its slot search unchanged and, when the flag is set, finishes with `trimWidgetList()` and `sortWidgets()`. A laid-out list has no null slots, so a run-time add always grows the array, inserts at the old end, and trims back to exactly one more widget. The trim resets `growStep` to the widget count each time, so growth stays small. The comment about missing order entries now only holds while building, and I reword it to say that.

A related problem shows up here. If a scene builds no widgets, the trim leaves both arrays with length 0. `addWidget` then reads `widgets[0]` before it ever checks the length and throws. That already affects `restart()` on an empty scene, and it gets more likely once widgets can be removed down to none. So `addWidget` grows the list first when it is empty. `growWidgetList` handles that case cleanly: `growStep` 0 becomes 5, and copying 0 entries is fine.

The new `removeWidget(Widget w, boolean release)` finds the widget's slot through a small public `indexOfWidget`, which returns -1 when the widget is absent, null, or there is no list. It builds a fresh array of the same length with the later widgets moved down one slot, so no gap remains. Keeping the length equal to `capacity` preserves the invariant that `growWidgetList` relies on for its copy. `release` decides whether `releaseResources` is called, because a caller may want to detach a widget and show it again later. When the flag is set, the list is trimmed and re-sorted at once. During a build, the final trim and sort handle it. The method returns whether the widget was found, so removing twice is harmless. Removing the priority-50 widget from the 10, 50, 30 example leaves [10, 30], trimmed to length 2 with order [0, 1].

I build a new array rather than shifting in place for the sake of `update()`. Widgets will typically add or remove each other, or themselves, from inside `onVisibleFrame` or `onFocusedFrame`. The current loop indexes `widgets[i]` fresh at every step. If a callback replaced the array through a trim, the loop would read a different, shorter array. In the worst case, a widget removing itself from the last slot would make the following `widgets[i].started` read past the end. So the loop now keeps a reference to the array as it stood at the start of the frame and works with a local widget.

Since removal never changes that array in place, the snapshot stays intact. Widgets added during the frame wait for the next one. A widget removed during the frame is skipped both before its first callback and between its two callbacks. The check is `widgets != list && indexOfWidget(w) < 0`. The linear search only runs once the list has actually changed in that frame, so a steady frame costs nothing extra. `releaseWidgets` still nulls slots in place, and the existing null skip covers that. Visible and started are still checked separately, so a widget that stays in the list can still get both callbacks in one frame.

A `restart()` from inside a callback is a possible edge case; the menu scene probably does this. `releaseWidgets` clears the snapshot's slots in place, and `init()` then refills the same array from slot 0 before trimming into a new one. Widgets the snapshot now holds are present in the new list, so they pass the check and receive callbacks that frame. That matches what the old loop would have done with the same array.

`paintWidgets` needs no change. With removal compacting the list and the flag forcing a trim and sort after every run-time change, its assumption of a gap-free, fully ordered list holds again. An empty list skips the loop and falls through to the single `paint(g)` call, as before. Callers that only build through the builders see no difference: the flag is false throughout their adds, and they get the same final trim and sort.

For tests, I want to pin down several cases. A widget added after `init()` appears in `widgetOrder` in priority order, and `widgetOrder.length` equals `widgets.length`. Removing a middle widget leaves no null slot and a correct order. `removeWidget` returns false for a widget not in the list and for null. The release flag controls whether `releaseResources` is called. Adding to a scene that trimmed to zero widgets does not throw. A widget that removes itself in `onVisibleFrame` gets no `onFocusedFrame` that frame. And a widget added during `init()`'s builders is still sorted only once, at the end.

@@ -57,6 +57,12 @@
      * buildSecondaryLayout sets this non-zero to be called again in the same way.
      */
     public int phaseTwoPending;
+    /**
+     * True once the widget list has been trimmed and sorted by {@link #init()} or by loading
+     * phase 3. While set, {@link #addWidget} and {@link #removeWidget} keep
+     * {@link #widgetOrder} in step at once instead of waiting for the next build.
+     */
+    public boolean layoutReady = false;
 
     /**
      * Constructs a WidgetScreen with the default widget capacity (20).
@@ -92,10 +98,19 @@
     /**
      * Adds a widget to the first available empty slot in {@link #widgets},
      * growing the list when it is full.
+     *
+     * <p>While the scene is being built the paint order is left for the final
+     * trim and sort. Once {@link #layoutReady} is set the list is trimmed and
+     * re-sorted straight away, so a widget added at run time is updated and
+     * painted in priority order from the next frame on.
      */
     public void addWidget(Widget w) {
         boolean inserted = false;
         int slot = 0;
+        // A list trimmed down to no widgets has no slot to look at.
+        if (widgets.length == 0) {
+            growWidgetList();
+        }
         do {
             // Freed slots are reused before the array grows.
             if (widgets[slot] == null) {
@@ -104,12 +119,17 @@
             } else {
                 slot++;
                 if (slot == widgets.length) {
-                    // Widgets added after the last sortWidgets are missing from widgetOrder until
-                    // it runs again; new order slots hold 0.
+                    // While building, widgets added after the last sortWidgets are missing from
+                    // widgetOrder until it runs again; new order slots hold 0.
                     growWidgetList();
                 }
             }
         } while (!inserted);
+
+        if (layoutReady) {
+            trimWidgetList();
+            sortWidgets();
+        }
     }
 
     /**
@@ -219,6 +239,60 @@
 
         growStep = end;
         capacity = end;
+    }
+
+    /**
+     * Returns the slot of a widget in {@link #widgets}, or -1 when it is not
+     * in the list.
+     *
+     * @param w the widget to look for
+     * @return its index, or -1
+     */
+    public int indexOfWidget(Widget w) {
+        if (w == null || widgets == null) {
+            return -1;
+        }
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == w) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a single widget out of the scene.
+     *
+     * <p>The widgets after it move down one slot in a new array of the same
+     * length, so the list keeps no null gaps, which {@link #sortWidgets} and
+     * {@link #paintWidgets} depend on. Once {@link #layoutReady} is set the
+     * list is trimmed and re-sorted at once; while building, the final trim
+     * and sort take care of it.
+     *
+     * @param w the widget to remove
+     * @param release true to call {@link Widget#releaseResources} on it
+     * @return true if the widget was in the list
+     */
+    public boolean removeWidget(Widget w, boolean release) {
+        int index = indexOfWidget(w);
+        if (index < 0) {
+            return false;
+        }
+
+        // A new array leaves the one an update loop may be walking untouched.
+        Widget[] newList = new Widget[widgets.length];
+        System.arraycopy(widgets, 0, newList, 0, index);
+        System.arraycopy(widgets, index + 1, newList, index, widgets.length - index - 1);
+        widgets = newList;
+
+        if (release) {
+            w.releaseResources();
+        }
+        if (layoutReady) {
+            trimWidgetList();
+            sortWidgets();
+        }
+        return true;
     }
 
     /**
@@ -280,6 +354,7 @@
                     return;
             }
             loading = false;
+            layoutReady = true;
             Game.needsLayout = true;
             return;
         }
@@ -287,17 +362,23 @@
             return;
         }
 
-        for (int i = 0; i < widgets.length; i++) {
+        // The loop walks the list as it stood at the start of the frame. Widgets added by a
+        // callback wait for the next frame, and widgets removed by one get no further calls.
+        Widget[] list = widgets;
+        for (int i = 0; i < list.length; i++) {
+            Widget w = list[i];
             // Slots cleared by releaseWidgets are skipped.
-            if (widgets[i] == null) continue;
-
-            if (widgets[i].isVisible()) {
-                widgets[i].onVisibleFrame();
-            }
+            if (w == null) continue;
+            if (widgets != list && indexOfWidget(w) < 0) continue;
+
+            if (w.isVisible()) {
+                w.onVisibleFrame();
+            }
+            if (widgets != list && indexOfWidget(w) < 0) continue;
             // Visible and started are checked separately, so a widget can get both callbacks in
             // one frame.
-            if (widgets[i].started) {
-                widgets[i].onFocusedFrame();
+            if (w.started) {
+                w.onFocusedFrame();
             }
         }
     }
@@ -310,6 +391,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadPhase = 0;
+        // A rebuild through the state machine sorts once in phase 3, not on every add.
+        if (loading) {
+            layoutReady = false;
+        }
     }
 
     /**
@@ -326,6 +411,8 @@
         // In loading mode only the counters are reset; the state machine in update does the
         // building.
         if (!loading) {
+            // The builders' adds are sorted once at the end, not one by one.
+            layoutReady = false;
             phaseOnePending = 0;
             // The do-while calls each builder at least once, even when the pending flag stays 0.
             do {
@@ -341,6 +428,7 @@
             buildContent();
             trimWidgetList();
             sortWidgets();
+            layoutReady = true;
         }
     }
 
@@ -429,6 +517,9 @@
             }
         }
         
+        // An emptied list is built again from scratch, so adds wait for the final sort.
+        layoutReady = false;
+
         if(rootSprite !=null){
 	       	rootSprite.releaseResources();
 	        rootSprite = null;
